Sharing a product from its card can fail with no useful feedback. If the card image has not been laid out yet, the bitmap capture throws outside any handler and crashes the list. If the cache directory is unavailable or the image cannot be written, the failure is only printed and the tap does nothing. The user should get a clear alert saying why sharing failed.

Right now compartirProducto calls getBitmapFromView before its try block, and the comment there says so. A view with width or height 0 makes Bitmap.createBitmap throw, and that exception reaches the click handler of Share or iv_Compartir uncaught, which brings the app down. Everything after the capture sits inside the try, but its catch only calls printStackTrace. So a missing cache directory or a failed stream both end the same way: the user taps, nothing happens, and no explanation appears. The FileOutputStream is also only closed on the success path, so an exception during compress leaves it open.

I want every failure in this flow to end in a message. The adapter already has ShowAlert, which shows a RonaldAlertDialog with an accept button. It casts context to Activity. The fragment builds the adapter with getContext(), which is its hosting Activity, so that cast holds here. I move the capture into the try. I make getBitmapFromView check the view size itself and throw an IllegalStateException with a Spanish message meant for the user, rather than letting createBitmap fail with a generic argument error. The catch shows that message directly, and a second catch for any other Exception shows a general "No se pudo compartir el producto." I considered checking the size in compartirProducto instead. But getBitmapFromView documents the zero-size case, so that is the natural place to state it, and its doc comment changes to match.

Two failures inside the try can be named precisely, so they get their own alerts and an early return. First, getExternalCacheDir returns null when shared storage is unavailable. new File(null, "compartir.png") then probably resolves against the process working directory and fails to open. Second, bitmap.compress returns a boolean that is currently ignored. If it returns false, the chooser would be handed an empty or partial PNG. The stream becomes a variable declared before the try, set to null after a successful close. A finally block closes it if it is still open and prints any error from that close. Returning early inside the try still runs the finally block, so an early return never leaks the stream. The comment about the capture running outside the try and the method's doc comment are both rewritten, because they would otherwise be false.

A card tapped before its image has a size currently throws from createBitmap and crashes. With the change, the same tap shows "La imagen del producto aún no está lista para compartir." and the list keeps running. If getExternalCacheDir returns null, the present code prints a FileNotFoundException and shows nothing. The new code shows the storage-unavailable alert and never tries to open the file. A successful share behaves exactly as before, with the same file name, the same intent extras and the same chooser title.

A test should drive compartirProducto with a zero-size ImageView and assert that no exception escapes and the alert appears. A second case should simulate a null cache directory and check that no file is written.

@@ -392,27 +392,39 @@
 
     /**
      * Captures the card image as a bitmap, saves it as a PNG in the external cache directory, and
-     * sends it with a text summary through a chooser. Any exception inside the try is printed and
-     * swallowed, so a failure simply shows no chooser.
+     * sends it with a text summary through a chooser. A failure to capture or save the image is
+     * printed and reported to the user in an alert instead of silently showing no chooser.
      */
     @SuppressLint("SetWorldReadable")
     private void compartirProducto(T_Producto.Producto producto, ImageView ivFoto) {
 
-        // The capture runs outside the try, so an exception thrown while creating the bitmap
-        // reaches the click handler instead of being caught below.
-        Bitmap bitmap = getBitmapFromView(ivFoto);
+        FileOutputStream fOut = null;
         try {
+            // The capture runs inside the try, so an image that has not been laid out yet is
+            // reported through the same alert as any other failure.
+            Bitmap bitmap = getBitmapFromView(ivFoto);
             // An empty VM policy lets a file:// URI be handed to other apps
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
+            // getExternalCacheDir returns null when shared storage is unavailable; without this
+            // check the file would not resolve to the cache directory and would fail to open.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                ShowAlert("No se pudo compartir el producto: el almacenamiento no está disponible.");
+                return;
+            }
             // The fixed file name means each share overwrites the image saved by the previous
             // share.
-            File file = new File(context.getExternalCacheDir(), "compartir.png");
-            FileOutputStream fOut = new FileOutputStream(file);
+            File file = new File(cacheDir, "compartir.png");
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                ShowAlert("No se pudo compartir el producto: la imagen no se pudo guardar.");
+                return;
+            }
             fOut.flush();
             fOut.close();
+            fOut = null;
             // Passing false for ownerOnly makes the file readable by every app, which the
             // receiving app needs in order to open the file URI.
             file.setReadable(true, false);
@@ -429,18 +441,35 @@
                     "\n" + "Des MM: " + producto.getDescripcionMM() +
                     "\n" + "Des OR: " + producto.getDescripcionOR());
             context.startActivity(Intent.createChooser(intent, "Compartir imagen via:"));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            ShowAlert(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+            ShowAlert("No se pudo compartir el producto.");
+        } finally {
+            // Closes the stream when compress or flush failed before the normal close.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }; // Capture View to Bitmap
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of the view's current size. A view that has not
-     * been laid out yet (width or height 0) makes createBitmap throw.
+     * been laid out yet (width or height 0) throws IllegalStateException with a message that can
+     * be shown to the user.
      */
     private Bitmap getBitmapFromView(View view) {
 
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("La imagen del producto aún no está lista para compartir.");
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
